In the data-class selection list, only the small selection flag changes a row's selection. Tapping the icon, title or details does nothing, which makes for a small and unforgiving target. Let a tap anywhere on an enabled row switch its selection, with the same outcome as using the flag, including being ignored while a backup is in progress. The settings link must keep its own behaviour, and rows of disabled classes must stay inert. The row should show press feedback, and screen readers should present it as a checkbox with its current state.

The holder describes its row as an icon, a title, details, a Compose-hosted flag and an optional settings link. Selection changes come from toggling the flag, which runs onCheckedChanged. The constructor stores its collaborators and, on tablets, creates a handler, but it gives the row itself nothing to do with a tap. Someone who aims at the title, the widest and most obvious thing to press, gets no response.

The cause is a missing entry point, not faulty logic. onCheckedChanged already does everything a selection change needs: it writes the new value into the bound class, updates the model that the Compose content reads and tells the adapter. What I need is a second way into that same method, with the row as the tap target.

I attach the listener to rootLayout and not to the icon, title and details separately. Three listeners would leave dead gaps between the views, and they would give assistive technology three controls that all do the same thing. With one listener on the parent, Android's touch dispatch offers the tap to the children first, so the flag and an active settings link keep their own taps and the row only receives what they leave.

I also keep this apart from the holder's existing onClick. That method is about opening sync settings or the photo and video source selection through a controller, and its argument is the link view. Making it ask which view was pressed would mix navigation with selection. A small onRowClick that the row's lambda calls keeps both paths easy to read.

onRowClick passes the opposite of the stored selection to onCheckedChanged. I read dataClass.selected at the time of the tap and not a value captured at bind, because the holder is recycled and the user may already have used the flag. The stored field is the one that onCheckedChanged compares against, so the requested value always differs from it and is never dropped as a repeat.

Take an enabled, unselected class. Today a tap on its title reaches no handler in this holder, so selected stays false and the model does not move. With the new listener the tap calls onCheckedChanged with true; selected becomes true, the model's selected state is set to true and the flag follows it. A second tap asks for false and brings the row back.

Now take the same row while a backup is reported in progress. The row asks for true, but onCheckedChanged ignores every change in that situation and the model keeps the stored selection, so selected remains false. I get that by routing through the method, and it is the main reason not to write to the class directly from the tap handler: a second copy of the rule could drift from the first.

Disabled classes need a check of their own. The flag receives its enabled state through the model, whereas the comment on onCheckedChanged speaks only of a missing class, an unchanged value and a running backup. If the row passed every tap on, a disabled class with selected false would turn true. So isRowToggleable requires a bound class with enabled set, and onRowClick does nothing otherwise.

The same test decides whether the row is clickable at all. setDataClass runs on each rebind, so right after the model's enabled state is set I call setClickable with the result. It has to come after dataClass is assigned, or it would judge the previous occupant of a recycled row. Calling setOnClickListener makes a view clickable by itself, so the constructor path switches that off again until a class is bound.

A larger target without a visible reaction feels broken, so the row takes the theme's selectableItemBackground as its foreground. I use the foreground because replacing the background could wipe out a colour set by the row's layout, and I leave any foreground that is already there alone. If the theme gives no resource, the row simply has no feedback. View.setForeground needs API level 23, which is probably at or below the app's minimum but should be checked.

Accessibility changes as soon as the row is clickable, because a screen reader then treats it as one control and probably reads the title and details together. Without more information it would sound like a plain button. A delegate therefore reports a checkbox with the current selection, both in node info and in events. Rows that cannot be toggled get no such role. The flag stays reachable as its own stop, which is slightly redundant but takes nothing away from anyone used to it.

There is one gap there: if the selection changes through the flag, the row's checked state is stale for a service that has cached it. After the content description is refreshed in onCheckedChanged, I send a window-content-changed event from the row. By then selected already holds the new value, so whatever is read back is current. The call costs next to nothing when no accessibility service is running.

Callers keep what they have. The constructor and setDataClass keep their signatures, and handleCheckedChanged, through which the result callback adapter forwards the flag's value, is untouched. What they will notice is that selection-change notifications can now also start from a tap on the row. If the list adapter sets its own click listener on the item view after construction, that would replace this one; it probably does not, but it is worth confirming.

A test should bind an enabled, unselected class, click the root view and expect selected to be true with exactly one notification to the adapter, then click again and expect false. A disabled class should stay unchanged and not be clickable, and rebinding that holder to an enabled class should make it clickable again. With the backup view model reporting progress, a click must change nothing. Clicking the settings link must leave the selection alone, and the node info should report checkable with the right checked value.

@@ -2,7 +2,8 @@
  * Binds one selectable data-class row of a RecyclerView: an icon, a title, an optional details
  * line, a Compose-hosted selection flag and an optional settings link. setDataClass fills the row
  * from a DataClass each time the holder is recycled. It picks a two-line or one-line constraint
- * layout and sets up the settings link from feature flags. Toggling the flag runs
+ * layout and sets up the settings link from feature flags. Toggling the flag, or tapping an
+ * enabled row anywhere outside the flag and the link, runs
  * onCheckedChanged, which writes the new selection into the bound DataClass, updates the
  * FlagComposeModel that the Compose content reads and tells the adapter. onClick opens either the
  * sync settings or the photo/video source selection through the controller.
@@ -12,7 +13,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -127,6 +132,7 @@
       this.dataclassesInterfaces = dataclassesInterfaces;
       this.backupPathHelper = backupPathHelper;
       this.dataClassHelper = dataClassHelper;
+      this.initRowToggle();
       if (isTablet) {
          this.handler = new Handler();
       }
@@ -144,6 +150,57 @@
 
    private boolean isShowContactsSyncUIImprovementsEnabled() {
       return this.featureManagerProvider.get().isFeatureEnabled("showContactsSyncUIImprovements");
+   }
+
+   /** Only a row with a bound, enabled class reacts to taps outside the flag and the link. */
+   private boolean isRowToggleable() {
+      return this.dataClass != null && this.dataClass.enabled;
+   }
+
+   /**
+    * Makes the whole row act for the flag. Views inside the row that handle their own taps, such
+    * as the flag and an active settings link, still get them first.
+    */
+   private void initRowToggle() {
+      this.rootLayout.setOnClickListener(view -> this.onRowClick());
+      // Setting a listener makes the row clickable. It stays off until setDataClass binds a class
+      // that can be toggled.
+      this.rootLayout.setClickable(false);
+      this.initRowFeedback();
+      // Screen readers meet the row as a single control, so it reports the role and state of the
+      // flag it stands for.
+      this.rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isRowToggleable()) {
+               info.setClassName(CheckBox.class.getName());
+               info.setCheckable(true);
+               info.setChecked(dataClass.selected);
+            }
+         }
+
+         @Override
+         public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isRowToggleable()) {
+               event.setClassName(CheckBox.class.getName());
+               event.setChecked(dataClass.selected);
+            }
+         }
+      });
+   }
+
+   private void initRowFeedback() {
+      // The theme's press feedback goes in the foreground, so the row's background stays as it is.
+      // A foreground that the row already has is kept.
+      if (this.rootLayout.getForeground() == null) {
+         TypedValue feedback = new TypedValue();
+         boolean resolved = this.rootLayout.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+         if (resolved && feedback.resourceId != 0) {
+            this.rootLayout.setForeground(this.rootLayout.getContext().getDrawable(feedback.resourceId));
+         }
+      }
    }
 
    private void setContentDescriptionForCheckbox(DataClass dataClass, Resources resources) {
@@ -224,6 +281,17 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   /**
+    * A tap on the row outside the flag and the link. It asks for the opposite of the stored
+    * selection, so the checks in onCheckedChanged apply to it as they do to the flag.
+    */
+   private void onRowClick() {
+      // onCheckedChanged does not look at the enabled state, so a disabled class is stopped here.
+      if (this.isRowToggleable()) {
+         this.onCheckedChanged(this.composeView, !this.dataClass.selected);
+      }
+   }
+
    public void onCheckedChanged(ComposeView pipv, boolean pChecked) {
       // Nothing happens when no class is bound or the value equals the stored selection, so
       // repeated callbacks do nothing. Nothing happens either while a backup is reported in
@@ -235,6 +303,9 @@
          this.model.isSelected().setValue(this.dataClass.selected);
          Resources resources = pipv.getResources();
          this.setContentDescriptionForCheckbox(this.dataClass, resources);
+         // The row reports the selection too, so accessibility services are told to read it again,
+         // also when the change came from the flag.
+         this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
          if (this.settingTitle != null) {
             // Same priority as in setDataClass. A sync-settings link is enabled after 500 ms on
             // tablets and at once otherwise; photo or video source links are enabled at once.
@@ -310,6 +381,8 @@
       this.dataClass = pDataClass;
       this.model.isSelected().setValue(pDataClass.selected);
       this.model.isEnabled().setValue(pDataClass.enabled);
+      // Set on every bind, so a row recycled from a disabled class reacts to taps again.
+      this.rootLayout.setClickable(this.isRowToggleable());
       this.setContentDescriptionForCheckbox(pDataClass, resources);
       // Two-line mode builds the details as size then time. For example, maxSize 3 becomes round(3
       // × 1,048,576) = 3145728 passed to formatFileSize. With maxSize 0 the size is left out and
